The enchanting GUI does not keep to its own grid. Enchanted books are placed in 28-34, then 37-43, and after that simply keep counting. An item that can take more than fourteen of the configured enchantments gets books over the bottom border and then beyond slot 53. The player's item list has the same open-ended counting, which matters when the background is configured as air. Also, one occupied interior slot stops every later item from being shown. Items and books should fill only the free interior slots and stop cleanly when the grid is full.

The GUI is a 54-slot view. setupGui decides which slots make up the interior with an inline condition: 10-16, 19-25, 28-34 and 37-43 are cleared to air, and every other slot gets background(). The two placement routines do not use that definition. Each one works out its own next slot with a pre-increment and a double increment over the border pair, and neither has an upper limit.

In putEnchantments, bookSlot starts at 28. After each book it increments, and when it reaches 35 it is bumped twice more to 37. Nothing ever checks 44. With fifteen applicable enchantments, the fifteenth book goes to slot 44, which is the right-hand border. The sixteenth goes to 45, on the bottom border row. If enough enchantments apply, the index keeps climbing past 53. Those slots are not part of this GUI's top inventory at all. canEnchantItem is the only filter, and the list comes straight from the keys under Enchantments.MaxLevel. A config with many entries, or an item that accepts many of them, is therefore enough to trigger this.

item() has the same counting: ++slot, jumping at 17, 26 and 35, with no stop after 43. It also has a second flaw. It places an entry only when view.getItem(slot) is air. If the slot is occupied, it passes over that entry and leaves slot where it is. Every later entry then tests the same occupied slot and is skipped as well, so one blocked slot silently hides the rest of the list. The comment above that check describes the behaviour, but what it describes is not what the layout wants.

In the normal flow, EnchantTable calls setupGui and then item, so the overflow in item() is usually hidden. Once slot reaches 44 it lands on a background item, and from then on every remaining entry is skipped. That protection depends only on the background not being air. background() takes its material from configvalue, and a server that configures AIR gets an all-air border. In that case the 29th item goes to 44, the 30th to 45, and so on, just as the books do.

My fix gives the grid one definition and makes everything walk it the same way. I want a small predicate for "is this an interior slot", holding exactly the condition setupGui has now. I also want a step function that returns the interior slot after a given one. It skips whatever is not interior, and once nothing is left up to 53 it returns -1. setupGui calls the predicate instead of repeating the condition, so the shape of the grid exists in one place. Both loops advance with the step function and stop on -1.

I considered simply adding "and bookSlot < 44" to the existing increments, since that is the smallest change the code suggests. It would fix the books, but it would leave three separately written copies of the same grid: the condition in setupGui and the two increment chains. Those copies would have to be kept in agreement by hand. The border jumps at 17, 26 and 35 already show how easy it is for one copy to know about a boundary the others ignore. A step function built on the same predicate cannot disagree with setupGui about which slots are border.

For item(), the occupied-slot case changes in a deliberate way. Before placing an entry, the loop moves slot forward with the step function until it finds an air slot or runs out. When it runs out, the loop breaks, and the remaining entries are not shown. The air test stays exactly as it is now, view.getItem(slot).getType().equals(Material.AIR). I do not want to change what counts as free, only what happens when a slot is not free. The comment about passing over the entry becomes false, so it has to say instead that the entry moves on to the next air slot.

For putEnchantments, the loop condition gains "bookSlot != -1". When the two book rows are full, no further enchantment is considered. Books are still written only for enchantments that pass canEnchantItem, and they are still written in el order. The first fourteen applicable enchantments, in config key order, are the ones shown. The double increment becomes a call to the step function. The comment about the eighth book landing on 37 stays true, because from 34 the next interior slot is 37. It gains a note that nothing follows 43.

Here are two examples with the present lines. A pickaxe that accepts sixteen of the configured enchantments has books on 28-34 and 37-43, then on 44 and 45, covering two border pieces. With a sword holding a tool in slot 12 before item() runs, the first two entries go to 10 and 11. The remaining entries are all skipped, because slot stays at 12.

With the new lines, the pickaxe shows fourteen books on 28-34 and 37-43, and slots 44 and 45 keep their background. The sword case places the third entry on 13 and carries on from there. A 30-item list with an air background fills 10-43 with 28 items and stops, instead of writing the last two to 44 and 45.

The step function needs to be exact at its edges. From 16 it must return 19, from 25 it must return 28, from 34 it must return 37, and from 43 it must return -1. Its search goes no further than 53, so it never reports a slot outside the 54-slot layout. Starting values stay as they are: 10 for items and 28 for books, both of which are interior slots. The empty-list branch that puts noItemFound() into 22 does not depend on any of this and is left alone, so the existing test that reads slot 22 keeps its expectation.

Other behaviour that callers see does not change. setupGui clears and fills the same slots. onEnchant still reloads el, resets the grid, puts the item at 13 and then adds books. GuiClickEvent still compares against background() and noItemFound(), and it still prices with nextEnchantmentLevel, whose logic I am not touching. The lore, the console messages and the error handling around the costs are untouched. The only visible differences are that extra books and extra items are no longer drawn, and that an occupied slot no longer hides later entries. GuiClickEvent probably identifies the clicked item by the stack itself rather than by its slot number. Shifting an entry past an occupied slot should therefore still select the right item, but that still has to be checked there.

The header comment of the file says items are placed "from slot 10" and books "from slot 28". I want it to say that they fill the interior up to slot 43, so the limit is documented where the layout is described. The comment in setupGui keeps its list of slots and points to the predicate as the place that defines them.

A test should open the GUI for an item with more than fourteen applicable enchantments. It should assert that slots 44 and 45 still equal background() and that 43 holds a book. A second test should pre-fill an interior slot before calling item() and check that the following entry appears in the next interior slot. A direct check of the step function at 16, 34 and 43 would pin down the border jumps and the end of the grid.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 54-slot enchanting GUI in the player's currently open view. A background border
- * surrounds four rows of seven empty slots, and the player's items from reader.itemList are placed
- * from slot 10. For a chosen item, onEnchant fixes the order: reload the enchantment list from
- * Enchantments.yml, reset the grid, put the item at slot 13, then add one enchanted book per
- * applicable enchantment from slot 28. Each book's stored level comes from nextEnchantmentLevel.
+ * surrounds four rows of seven empty slots, and the player's items from reader.itemList fill the
+ * free interior slots from slot 10 up to slot 43. For a chosen item, onEnchant fixes the order:
+ * reload the enchantment list from Enchantments.yml, reset the grid, put the item at slot 13, then
+ * add one enchanted book per applicable enchantment from slot 28 up to slot 43. Each book's stored
+ * level comes from nextEnchantmentLevel.
  * Its lore shows costs from configvalue or a max-level notice.
  */
 package setup;
@@ -44,10 +45,10 @@
 	public static void setupGui(Player p) {
 		InventoryView view = p.getOpenInventory();
 		for (int slot = 0; slot <= 53; slot++) {
-			// Interior slots 10-16, 19-25, 28-34 and 37-43 are cleared to air. Every other slot,
-			// such as 17 and 18 at the row edges, gets a fresh background item.
-			if ((slot > 9 && slot < 17) || (slot > 18 && slot < 26) || (slot > 27 && slot < 35)
-					|| (slot > 36 && slot < 44)) {
+			// Interior slots 10-16, 19-25, 28-34 and 37-43, as isGridSlot defines them, are
+			// cleared to air. Every other slot, such as 17 and 18 at the row edges, gets a fresh
+			// background item.
+			if (isGridSlot(slot)) {
 				view.setItem(slot, new ItemStack(Material.AIR));
 
 			} else {
@@ -56,6 +57,26 @@
 			}
 
 		}
+	}
+	/**
+	 * The interior of the GUI: four rows of seven slots, 10-16, 19-25, 28-34 and 37-43. Every
+	 * other slot of the 54 belongs to the background border.
+	 */
+	public static boolean isGridSlot(int slot) {
+		return (slot > 9 && slot < 17) || (slot > 18 && slot < 26) || (slot > 27 && slot < 35)
+				|| (slot > 36 && slot < 44);
+	}
+	/**
+	 * The interior slot that follows the given one, jumping over the border at the row edges, so
+	 * 16 gives 19 and 34 gives 37. Once the last interior slot, 43, has been passed there is no
+	 * slot left and -1 is returned.
+	 */
+	public static int nextGridSlot(int slot) {
+		int next = slot + 1;
+		while (next <= 53 && !isGridSlot(next)) {
+			next++;
+		}
+		return next <= 53 ? next : -1;
 	}
 	public static ItemStack noItemFound() {
 		int itemData = pl.getConfig().getInt("Gui-Settings.no-item-found.data");
@@ -84,17 +105,20 @@
 			view.setItem(22, noItemFound());
 		} else {
 			for (int i = 0; i < reader.itemList.get(p).size(); i++) {
-				// Only an air slot receives an item. If the slot is occupied, the list entry is
-				// passed over and slot does not advance.
-				if (view.getItem(slot).getType().equals(Material.AIR)) {
-					view.setItem(slot, reader.itemList.get(p).get(i));
-					// Slot steps across the interior and jumps over the border pair: seven items
-					// fill 10-16, then 17 becomes 19, so the eighth lands on 19.
-					if (++slot == 17 || slot == 26 || slot == 35) {
-						slot++;
-						slot++;
-					}
+				// Only an air slot receives an item. An occupied slot is stepped over, so the list
+				// entry moves on to the next air slot of the interior instead of being lost.
+				while (slot != -1 && !view.getItem(slot).getType().equals(Material.AIR)) {
+					slot = nextGridSlot(slot);
 				}
+				// Past slot 43 the interior is full: the remaining entries are not placed, and
+				// neither the border nor anything after slot 53 is written.
+				if (slot == -1) {
+					break;
+				}
+				view.setItem(slot, reader.itemList.get(p).get(i));
+				// Slot steps across the interior and jumps over the border pair: seven items
+				// fill 10-16, then 19 follows 16, so the eighth lands on 19.
+				slot = nextGridSlot(slot);
 			}
 		}
 
@@ -123,7 +147,9 @@
 		InventoryView view = p.getOpenInventory();
 
 		int bookSlot = 28;
-		for (int i = 0; i < el.size(); i++) {
+		// Books fill the lower two interior rows, 28-34 and 37-43, and stop once both are full so
+		// that no book lands on the bottom border or past slot 53.
+		for (int i = 0; i < el.size() && bookSlot != -1; i++) {
 			if (el.get(i).canEnchantItem(item)) {
 				ItemStack book = new ItemStack(Material.ENCHANTED_BOOK, 1);
 				List<String> clore = pl.getConfig().getStringList("Gui-Settings.Enchantments-lore");
@@ -172,11 +198,8 @@
 				book.setItemMeta(em);
 				view.setItem(bookSlot, book);
 				// Book slots run 28-34, then skip the border to 37, so the eighth applicable book
-				// lands on 37.
-				if (++bookSlot == 35) {
-					bookSlot++;
-					bookSlot++;
-				}
+				// lands on 37. After 43 no slot is left and the loop ends.
+				bookSlot = nextGridSlot(bookSlot);
 
 			}
 
